A download's state records how many bytes and blocks have arrived, the expected totals and when the download started. It offers no way to turn those numbers into something a progress display can use. Every screen or notification that wants a percentage, a transfer speed or a time-left estimate has to do the arithmetic itself, and has to handle unknown sizes and division by zero on its own. The state should be able to report its own completion percentage, average speed and estimated remaining time. It should give a clear "unknown" answer when the size is not yet known.

The class is a plain holder of public fields. The constructor starts downloadedBytes, totalBytes, completedBlocks and totalBlocks at zero, stamps startTime with System.currentTimeMillis(), and the only method is resetStartTime, which restamps that time. Nothing in the class interprets these numbers. Other parts of the downloader keep incrementing counters such as downloadedBytes, but any code that wants to show progress has to divide the counters itself.

That division is where the trouble lies. Right after construction totalBytes is 0, so a naive downloadedBytes * 100 / totalBytes throws an ArithmeticException for long values. A version using doubles instead gives NaN or Infinity. The arithmetic belongs next to the fields it reads, in the one class that owns the meaning of those fields. Then every consumer gets the same answer and the same treatment of an unknown size.

I want three read-only helpers: a completion percentage, an average transfer rate, and an estimated time remaining. None of them writes a field, so adding them cannot change what existing callers see when they read or write fields directly. All current uses, like item.downloadedBytes += nOffset or copiedItem.maxThreads = paramDownloadItem.maxThreads, compile and behave as before. I also add a public constant, PROGRESS_UNKNOWN with the value -1. A display can compare against it instead of guessing at a sentinel. Zero would be a poor sentinel because 0 percent is a real answer for a download that has just begun.

For the percentage, the byte counters are the primary source. When totalBytes is positive the result is downloadedBytes * 100 / totalBytes in long arithmetic. When totalBytes is not yet known but totalBlocks is positive, the block counters are a reasonable fallback, computed as completedBlocks * 100L / totalBlocks. The 100L keeps that multiplication in long as well. If neither total is positive, the answer is PROGRESS_UNKNOWN. I clamp the result to 0 through 100 because the counters are public and written from several places. A counter that overshoots its total, or a negative value, should not make a progress bar draw past its ends. I keep the clamp in a small private static helper so both branches share it.

I considered basing the rate on the elapsedTime field. However, that field is written from elsewhere and its meaning is not defined in this class; it is probably compared against zero as a flag in at least one place. startTime is different: the class itself sets it in the constructor and in resetStartTime. So the rate is downloadedBytes * 1000 / (now - startTime). It returns 0 when no time has passed, or when the clock reads earlier than startTime, and also when nothing has been downloaded. The caller then never sees a division by zero or a negative speed. Because resetStartTime moves startTime, it now also restarts the window the rate is averaged over. I say so in its comment, since a caller that resets the time on resume will see the rate restart.

The remaining-time estimate builds on the rate. It returns PROGRESS_UNKNOWN when totalBytes is not positive or the rate is not positive, because neither case gives a meaningful estimate. When downloadedBytes already reaches or passes totalBytes it returns 0 rather than a negative duration. Otherwise it gives (totalBytes - downloadedBytes) * 1000 / rate milliseconds. Returning the int constant from a long method is fine: it widens to -1L, so callers compare against the same constant either way.

Some worked values. With totalBytes 2,000,000 and downloadedBytes 500,000, the percentage is 25. Today a caller writing the same division gets 25 too, but with totalBytes 0 that caller gets an exception, while the new method returns -1. With totalBytes 0, totalBlocks 4 and completedBlocks 3, the method returns 75. If startTime lies 10,000 ms in the past and downloadedBytes is 500,000, the rate is 500,000 * 1000 / 10,000 = 50,000 bytes per second. The remaining time for the other 1,500,000 bytes is then 1,500,000 * 1000 / 50,000 = 30,000 ms.

Overflow is not a practical concern. downloadedBytes * 100 and downloadedBytes * 1000 stay within a long for any file size this downloader will meet. The remaining-bytes product is bounded the same way. Integer division truncates, so a download at 99.9 percent reports 99 until the last bytes arrive. That is the conventional behaviour for progress bars and avoids showing 100 before the download has finished.

The header comment currently describes only the fields and their constructor defaults. It needs a sentence saying that the helpers read the counters without changing them. The resetStartTime comment needs the rate-window remark. No field, default or constructor assignment changes, so stored or copied states behave as they do now.

A test should pin down several cases. A fresh state reports PROGRESS_UNKNOWN for both percentage and remaining time, and 0 for the rate. The block fallback gives 75 for three of four blocks. The clamp caps an overshooting counter at 100. The remaining time is 0 once downloadedBytes reaches totalBytes. For the rate, the test can set startTime to a fixed offset in the past and check the result within a small tolerance, since the methods read the live clock.

@@ -3,13 +3,17 @@
  * or write it directly. The constructor gives every string field except statusText an empty or
  * fixed value, so only statusText starts null. stateCode begins as "N", the retry and thread
  * limits as 2, and startTime as the construction time. presentTotalBytes and _TIMEOUT_ keep the
- * Java defaults of 0 and false.
+ * Java defaults of 0 and false. The progress helpers below only read the byte, block and time
+ * fields and never change them, so a caller can poll them at any time for a progress display.
  */
 package com.skt.tgiftcore.downloader.status;
 
 import com.skt.tgiftcore.purchase.DownloadInfo;
 
 public class DownloadState {
+    /** Returned by the progress helpers when the size or rate of the download is not yet known. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public String statusText;
     public int retryCount;
     public boolean paused;
@@ -82,10 +86,65 @@
     }
 
     /**
-     * Restamps startTime with the current wall-clock milliseconds, as the constructor does.
+     * Percentage of the download that has completed, from 0 to 100. Uses the byte counters when
+     * totalBytes is known and falls back to the block counters otherwise; returns
+     * PROGRESS_UNKNOWN when neither total is positive.
+     */
+    public int getProgressPercent() {
+        if (this.totalBytes > 0L) {
+            return clampPercent(this.downloadedBytes * 100L / this.totalBytes);
+        }
+        if (this.totalBlocks > 0) {
+            return clampPercent(this.completedBlocks * 100L / this.totalBlocks);
+        }
+        return PROGRESS_UNKNOWN;
+    }
+
+    private static int clampPercent(long percent) {
+        if (percent < 0L) {
+            return 0;
+        }
+        if (percent > 100L) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Restamps startTime with the current wall-clock milliseconds, as the constructor does. This
+     * also restarts the window that getBytesPerSecond averages over.
      */
     public void resetStartTime() {
         this.startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Average transfer rate in bytes per second since startTime, or 0 when no time has passed or
+     * nothing has been downloaded yet.
+     */
+    public long getBytesPerSecond() {
+        long millis = System.currentTimeMillis() - this.startTime;
+        if (millis <= 0L || this.downloadedBytes <= 0L) {
+            return 0L;
+        }
+        return this.downloadedBytes * 1000L / millis;
+    }
+
+    /**
+     * Estimated milliseconds until the download finishes at the current average rate, 0 once
+     * downloadedBytes reaches totalBytes, or PROGRESS_UNKNOWN when totalBytes or the rate is not
+     * known yet.
+     */
+    public long getRemainingMillis() {
+        long rate = getBytesPerSecond();
+        if (this.totalBytes <= 0L || rate <= 0L) {
+            return PROGRESS_UNKNOWN;
+        }
+        long remaining = this.totalBytes - this.downloadedBytes;
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return remaining * 1000L / rate;
     }
 
     public String stateCode;
